Anchors for a match are served from memory for up to 20 seconds, and a caller has no way to ask for newer ones. If an empty or outdated list was just stored, a user who asks for a reload gets the same list back until it expires. Let a caller of getMatchAnchors optionally request a refresh that ignores anything stored before the call. Simultaneous refreshes for one match should still share a result where possible, and a failed refresh must not discard a list that is still valid. Calls that do not ask for a refresh must behave as they do today.

getMatchAnchors looks up the key in anchorCache and returns the stored list whenever its age is at most CACHE_TTL_MS, which is 20,000 ms. It makes the same check again under the mutex. Nothing in the two parameters, matchId and sport, lets a caller say that the stored list is not good enough. The only way to get a new remote request is to wait for the entry to expire.

This matters most when the stored list is empty. A failure other than cancellation becomes an empty remote result, ListCache.getMatchAnchors is tried next, and whatever it gives is stored, even if it is empty. One short network problem can therefore leave a match without anchors for 20 seconds, and a retry during that time never reaches the remote side. Storing empty results is deliberate, because it stops repeated lookups from causing repeated requests, so I want to keep it and give callers an explicit way past it.

I add a third parameter, forceRefresh, which defaults to false. MatchDataLoader and MatchDataSuspendLambda both call the function with just matchId and sport, so they still compile and keep the current behaviour. Letting a caller remove the entry from anchorCache first would be simpler, but the caller would then have to build the key itself, and the old list would be gone before anyone knew whether the new request succeeds. Shortening the TTL would change every lookup, not only the ones that ask for fresh data.

Simply skipping both cache checks when forceRefresh is true would be wrong. If several callers force a refresh of the same match together, each would wait for the mutex and then send its own request, although the previous one had only just finished. What a forced caller needs is an entry that was stored no earlier than its own call. So I record the elapsed time before the first check and require the entry's timestamp to be at or after it. For an ordinary call that lower bound is 0, which any elapsedRealtime value satisfies, so only the TTL decides, as it does now. Both checks then become the same call to one small private helper.

Take the key football:42 with an empty list stored at 100,000 and a call at 105,000. The entry is 5,000 ms old, so the present code returns the empty list, and an ordinary call will keep doing so. With forceRefresh set to true, the lower bound is 105,000, the entry's 100,000 is below it, and the call goes on to the remote request. If a second forced caller arrives at 105,300 and the first stores its result at 106,000, the second finds that entry once it holds the mutex and returns it without a request of its own.

That second caller accepts a response whose request began shortly before its own call, because the timestamp is taken when the result is stored. I think this is the right trade: the data arrived after the caller asked, and the alternative is a second request straight after the first.

Forcing also creates a risk that does not exist today. Until now a request was sent only when no valid entry existed, so a failure had nothing useful to overwrite. A forced request can fail while a good list is still within its TTL, and the normal path would then replace that list with the ListCache result, which may well be empty. For a forced call that fails, I therefore look for an entry within the TTL, with no lower bound, and return it untouched. If three anchors were stored at 100,000 and the forced request fails at 107,000, those three come back and still expire on their original schedule. If no such entry remains, the existing fallback runs.

Because that path stores nothing, another forced caller waiting on the mutex will try the remote request itself. That seems reasonable, since it asked for new data and none has arrived. A remote call that succeeds with an empty list is not a failure, so it still goes through ListCache and is stored as usual. A blank match id still returns an empty list before any of this.

Tests should pin down that an ordinary call within the TTL sends no request, that a forced call replaces a valid entry, that a forced caller who waited reuses the result stored in the meantime, and that a failed forced call returns the earlier list with its timestamp unchanged. The comments that describe the cache also need to mention the forced case, in particular the one saying that repeated lookups skip the remote call until the TTL passes.

@@ -3,7 +3,8 @@
  * shares anchorCache and mutexes. A fresh hit is returned without locking. On a miss, callers for
  * the same key queue on one Mutex and check the cache again, so later callers can reuse what the
  * first one stored. Failures other than cancellation become an empty remote result instead of
- * propagating.
+ * propagating. A caller can force a refresh, which ignores entries stored before its call; if that
+ * request fails, an entry still within its TTL is returned and left in place.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // 查询某场比赛的锚点数据：先查缓存（anchorCache，20 秒内有效），没有或过期就按 key 加锁请求远端（LoadReservedAnchorsJob），远端为空再回退到 ListCache，结果写回缓存后返回。
+// forceRefresh 为 true 时忽略本次调用之前写入的缓存；若请求失败，仍返回未过期的旧缓存。
 object MatchAnchorRepository {
     private const val CACHE_TTL_MS = 20_000L
 
@@ -27,7 +29,25 @@
 
     val mutexes = ConcurrentHashMap<String, Mutex>()
 
-    suspend fun getMatchAnchors(matchId: String, sport: String): List<Any?> {
+    /**
+     * Returns the entry for [cacheKey] if it is within the TTL and was stored at or after
+     * [storedSince], otherwise null.
+     */
+    private fun findFreshAnchors(cacheKey: String, storedSince: Long): CachedAnchors? {
+        val cached = anchorCache[cacheKey] ?: return null
+        val withinTtl = SystemClock.elapsedRealtime() - cached.timestamp <= CACHE_TTL_MS
+        return cached.takeIf { withinTtl && it.timestamp >= storedSince }
+    }
+
+    /**
+     * With [forceRefresh] set, only an entry stored since this call began counts as a hit, so
+     * forced callers that queue for the same key can still share one result.
+     */
+    suspend fun getMatchAnchors(
+        matchId: String,
+        sport: String,
+        forceRefresh: Boolean = false,
+    ): List<Any?> {
         val id = matchId.trim()
         if (id.isBlank()) {
             return emptyList()
@@ -40,21 +60,15 @@
         val sportKey = sport.trim().lowercase(Locale.ROOT).ifBlank { "football" }
         val cacheKey = AppUtils.concatThreeStrings(sportKey, ":", id)
 
-        anchorCache[cacheKey]?.let { cached ->
-            if (SystemClock.elapsedRealtime() - cached.timestamp <= CACHE_TTL_MS) {
-                return cached.anchors
-            }
-        }
+        // Zero accepts an entry of any age within the TTL.
+        val storedSince = if (forceRefresh) SystemClock.elapsedRealtime() else 0L
+        findFreshAnchors(cacheKey, storedSince)?.let { cached -> return cached.anchors }
 
         val mutex = mutexes.getOrPut(cacheKey) { Mutex() }
         mutex.withLock {
             // Checked again under the lock because another caller may have stored a result while
             // this one was waiting.
-            anchorCache[cacheKey]?.let { cached ->
-                if (SystemClock.elapsedRealtime() - cached.timestamp <= CACHE_TTL_MS) {
-                    return cached.anchors
-                }
-            }
+            findFreshAnchors(cacheKey, storedSince)?.let { cached -> return cached.anchors }
 
             val remoteAnchors = runCatching { coroutineScope { LoadReservedAnchorsJob(id, sportKey).run(this) as List<MatchAnchorItem> } }
                 .getOrElse { throwable ->
@@ -63,6 +77,10 @@
                         "MatchAnchorRepository",
                         "request match anchors failed: matchId=$id, sport=$sportKey, msg=${throwable.message}",
                     )
+                    // A failed forced refresh must not replace a list that is still valid.
+                    if (forceRefresh) {
+                        findFreshAnchors(cacheKey, 0L)?.let { cached -> return cached.anchors }
+                    }
                     emptyList()
                 }
             val finalAnchors = remoteAnchors.ifEmpty {
@@ -70,7 +88,7 @@
             }
 
             // Even an empty fallback result is stored, so repeated lookups for that key skip the
-            // remote call until the TTL passes.
+            // remote call until the TTL passes or a caller forces a refresh.
             anchorCache[cacheKey] = CachedAnchors(finalAnchors, SystemClock.elapsedRealtime())
             return finalAnchors
         }
